The account code type can arrive in either of two elements, accountCodeType or acctCodeType. Each caller has to check both and choose one itself. Callers need a single, consistent way to get the effective type, preferring accountCodeType and falling back to acctCodeType. The two stored elements must stay untouched.

The class binds accountCodeType and acctCodeType as two separate fields. The comment above acctCodeType says that setting one leaves the other untouched and that both are written when non-null. The getters return whatever was stored and supply no default. Code that wants to know the account code type for a costing line therefore has to read both properties, decide which one counts and handle blanks itself. Nothing stops two callers from making that choice differently. The mib-side reader builds these DTOs and probably consults the type, so a single place to make the decision is worth having.

I don't want to merge the fields, copy one into the other in a setter, or add a new field. Access is by field, so setter logic never runs during unmarshalling. A new field would have to go into propOrder and would change the XML that is written. The right shape is a read-only method that computes the result from the two existing fields. I'm naming it resolveAccountCodeType instead of giving it a get prefix. Under field access JAXB ignores it either way, but bean-style tools that walk getters on ServiceDTO subclasses would otherwise see a third property that does not exist in the schema.

Values are stored without trimming, so accountCodeType could hold only spaces. I treat accountCodeType as present only when it is non-null and non-blank after trim. When it is present, I return it exactly as stored, untrimmed. Otherwise I return acctCodeType as stored, which may itself be null or blank. Callers still have to handle null, which fits the rule stated on the getters. Neither field is modified, so marshalling and Java serialization behave as they do today. The field comment gets one more sentence pointing to the method, and its existing statements remain true.

Some examples. With accountCodeType "A" and acctCodeType "P", the method returns "A". With accountCodeType null and acctCodeType "P", a caller today gets null from getAccountCodeType and must know to try the other getter; the method returns "P". With accountCodeType "  " and acctCodeType "P", it also returns "P". With both null, it returns null. A test should pin down all four cases. It should also check that neither getter's result changes after the call.

@@ -77,7 +77,8 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String accountCodeType;
     // acctCodeType and accountCodeType are separate elements. Setting one leaves the other
-    // untouched, and both are written when non-null.
+    // untouched, and both are written when non-null. Callers that need one effective value can
+    // use resolveAccountCodeType, which reads both without changing either.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String acctCodeType;
     // allocCount is held as text, not as a number, and passes through exactly as received, so
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Resolves the effective account code type from the two elements that may carry it.
+     * accountCodeType wins when it is non-null and not blank, and is returned as stored;
+     * otherwise acctCodeType is returned as stored, which may be null.
+     * Neither field is modified. The name deliberately avoids the get prefix so that
+     * bean-style tools do not report a property that has no matching element.
+     * 
+     * @return
+     *     the effective account code type, or null when neither element holds one
+     */
+    public String resolveAccountCodeType() {
+        if (accountCodeType != null && accountCodeType.trim().length() > 0) {
+            return accountCodeType;
+        }
+        return acctCodeType;
+    }
+
+    /**
      * Gets the value of the allocCount property.
      * 
      * @return
